The background and foreground notifications can be wrong when screens change quickly. If one activity goes away, another appears briefly and then also goes away, the background notification can go out well before the half-second grace period has passed since the last activity left, and then go out a second time. Clearing the current activity when there is none also triggers a background notification, and can swallow the foreground one if an activity appears soon after. We want a full grace period after the latest departure, one notification per real transition, and no effect from redundant clears, so listeners can trust them.

The manager decides whether the app is in the foreground from a single reference, `currentActivity`, and a flag, `expiredCurrentActivity`. When the reference is cleared, `setCurrentActivity` sets the flag to false and posts an anonymous `Runnable` with a 500 ms delay. When that runs, it sets the flag to true and, if no activity has been set meanwhile, sends the background broadcast. The grace period exists so that moving from one screen to the next does not look like leaving the app.

The weakness is that nothing ever takes back a check that has been posted. Each clear creates a new anonymous `Runnable`, and no reference to it is kept, so it stays in the queue even after a new activity has arrived. When it finally runs, it only asks whether `currentActivity` is null at that moment. It cannot tell whether the emptiness it sees is the one it was posted for or a later one.

A concrete sequence shows it. Activity A leaves at 0 ms, B arrives at 100 ms, and B leaves at 400 ms. Under the present lines there are two checks, due at 500 ms and 900 ms. The one from A's departure runs at 500 ms, finds null, and sends the background broadcast only 100 ms after B left. The one from B's departure runs at 900 ms and sends the same broadcast again. If C arrives at 600 ms instead, the flag is already true, so the foreground broadcast goes out as well, and listeners see a background and foreground pair for what was just a fast run through three screens.

There is a second gap in the same method: clearing when nothing is set. The null branch does not look at the previous value, so a null passed while `currentActivity` is already null still resets the flag to false and posts a check. Take a fresh manager, where the constructor has put the flag at true. A null at 0 ms followed by an activity at 200 ms gives no foreground broadcast at all, because the condition requires the flag to be true and the clear has just made it false. If no activity follows, a background broadcast goes out at 500 ms even though the app was never reported as being in the foreground.

Both problems come from treating a clear as an event rather than as a transition. What I want is at most one outstanding check, tied to the latest departure, and no state change when the current activity goes from null to null. So I hold the check in one `Runnable` field, `backgroundCheck`, which gives the handler something it can remove. A pair of small private methods, `scheduleBackgroundCheck` and `cancelBackgroundCheck`, keeps the flag and the queue in step, and the delay gets a name because the comments now refer to it.

I considered a counter or a timestamp that the check would compare against the latest departure. That would work too, but stale checks would still sit in the queue and run only to find out they are obsolete, and it would add another piece of state beside the flag. The `Handler` already offers `removeCallbacks`, and with a single reusable `Runnable` that is the smallest thing that does the job. Leaving the anonymous class in place and adding more conditions inside it would not help, since all it sees is the shared current state.

With the new lines, the first sequence goes like this. A's departure schedules a check for 500 ms, B's arrival at 100 ms removes it, and B's departure at 400 ms schedules one for 900 ms. If nothing else appears, there is one background broadcast, at 900 ms. If C arrives at 600 ms, that check is removed, the flag is still false, and neither broadcast is sent. In the fresh-manager case, the null at 0 ms returns early with the flag still true, so the activity at 200 ms produces the foreground broadcast as it should.

The early return needs some care while a check is already pending. If A leaves at 0 ms and another null comes in at 300 ms, restarting the timer would push the background broadcast out to 800 ms, although the app has been empty since 0 ms. Returning without touching anything leaves the original check in place, so the broadcast goes out once at 500 ms. The first one goes out at 500 ms today as well; only the second, at 800 ms, disappears. I place the return after the debug log, so a redundant clear is still logged as before.

The flag changes slightly in one respect. Today a check that runs while an activity is present still sets it to true; after this, a cancelled check never touches it, and the check returns before setting it if an activity is there. That is harmless for the foreground decision, because the flag is only consulted there when `currentActivity` is null, and every real clear sets it to false first. The field is package-private, so it still has to be checked that nothing else in the package reads it, though that is probably not the case. I reword its comment to say when it means something.

I keep the null test inside the check even though arrivals now cancel it. `currentActivity` is protected, so a subclass could assign it without going through `setCurrentActivity`, and the test costs nothing. For the same reason `scheduleBackgroundCheck` removes any pending check before it posts, so the rule of a single check does not depend on every path having cancelled it beforehand.

Callers need no change. `BaseActivityDelegate` records and removes itself through the same two methods, and the receivers that ask `isCurrentActiveApp` still get an answer based on the reference alone, which is updated at the same point as before. The action strings are untouched, as are the 500 ms value and the order of the foreground broadcast and the assignment. What listeners can notice is fewer background broadcasts, a later one where it used to come too early, and a foreground one where a stray clear used to suppress it.

A test should control the main looper's clock and count broadcasts. I would pin down the A, B sequence with nothing at 500 ms and exactly one background at 900 ms, the variant with C at 600 ms and no broadcasts at all, and a repeated null at 300 ms that leaves the single broadcast at 500 ms. A null on a fresh manager should send nothing, and an activity 200 ms later should still send the foreground one. An ordinary departure followed by 500 ms of silence, and then a return, should give one background and one foreground broadcast, which guards against cancelling too much.

@@ -12,6 +12,7 @@
 
 /**
  * Activity 상태를 관리하는 매니져
+ * foreground / background 알림은 실제 전환이 일어났을 때 한 번씩만 전달한다.
  *
  */
 public class ActivityStatusManager {
@@ -19,9 +20,30 @@
     protected Activity currentActivity;
     private static ActivityStatusManager instance;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** 마지막 activity 가 사라진 뒤 유예 시간 동안 새로운 activity 가 없으면 전달된다. */
     public static final String NOTIFICATION_BACKGROUNDED_APPLICATION = "ActivityStatusManager.NOTIFICATION_BACKGROUNDED_APPLICATION";
+    /** background 상태에서 새로운 activity 가 설정되면 전달된다. */
     public static final String NOTIFICATION_FOREGROUNDED_APPLICATION = "ActivityStatusManager.NOTIFICATION_FOREGROUNDED_APPLICATION";
-    boolean expiredCurrentActivity = false;// 500ms 이후 currentActivity 를 확인하여 앱의 스크린 활성 상태를 판단
+    /** activity 가 사라진 뒤 background 로 판단하기까지의 유예 시간 (ms) */
+    private static final long BACKGROUND_CHECK_DELAY = 500;
+    /**
+     * currentActivity 가 없을 때만 의미가 있다.
+     * true 이면 background 상태, false 이면 아직 유예 시간이 지나지 않은 상태이다.
+     */
+    boolean expiredCurrentActivity = false;
+    /** 유예 시간이 지난 후 current activity 를 확인하여 background 로 처리 */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (null != currentActivity) {// 그 사이 새로운 activity 가 설정되었다면 아무일 안한다.
+                return;
+            }
+
+            expiredCurrentActivity = true;
+            LocalBroadcastManager.getInstance(BaseGlobalApplication.getGlobalApplicationContext()).sendBroadcast(new Intent(NOTIFICATION_BACKGROUNDED_APPLICATION));
+        }
+    };
+
     protected ActivityStatusManager() {
         expiredCurrentActivity = true;
     }
@@ -38,6 +60,22 @@
             instance = new ActivityStatusManager();
             return instance;
         }
+    }
+
+    /**
+     * 유예 시간을 처음부터 다시 시작한다. 대기 중인 확인은 항상 하나만 유지한다.
+     */
+    private void scheduleBackgroundCheck() {
+        cancelBackgroundCheck();
+        expiredCurrentActivity = false;
+        handler.postDelayed(backgroundCheck, BACKGROUND_CHECK_DELAY);
+    }
+
+    /**
+     * 대기 중인 background 확인이 있으면 취소한다.
+     */
+    private void cancelBackgroundCheck() {
+        handler.removeCallbacks(backgroundCheck);
     }
 
     public Activity getCurrentActivity() {
@@ -77,6 +115,7 @@
 
     /**
      * 현재 활성화된 Activity 를 기록하고 foreground / background 전환을 알린다.
+     * 현재 activity 가 없는 상태에서 다시 null 이 전달되면 상태를 바꾸지 않는다.
      *
      * @param activity 애플케이션의 current activity
      */
@@ -87,6 +126,11 @@
         } else {
             Logger.d(false, "++ current activity %s", activity.getClass().getSimpleName());
         }
+        // 이미 비어 있으면 전환이 아니므로 만료 상태와 대기 중인 확인을 그대로 둔다.
+        if (null == currentActivity && null == activity) {
+            return;
+        }
+
         // 이전 activity 가 없고 만료 상태에서 새로운 activity 가 전달된 경우
         if (null == currentActivity && null != activity && expiredCurrentActivity) {
             LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(NOTIFICATION_FOREGROUNDED_APPLICATION));
@@ -95,20 +139,10 @@
         this.currentActivity = activity;
 
         if (null == activity) {
-            expiredCurrentActivity = false;
-            // 500 ms 후 current activity 를 확인하여 background 로 처리
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    expiredCurrentActivity = true;
-
-                    if (null != currentActivity) {// 그 사이 새로운 activity 가 설정되었다면 아무일 안한다.
-                        return;
-                    }
-
-                    LocalBroadcastManager.getInstance(BaseGlobalApplication.getGlobalApplicationContext()).sendBroadcast(new Intent(NOTIFICATION_BACKGROUNDED_APPLICATION));
-                }
-            }, 500);
+            scheduleBackgroundCheck();
+        } else {
+            // 이전 activity 가 사라질 때 예약된 확인은 더 이상 유효하지 않다.
+            cancelBackgroundCheck();
         }
     }
 }
